Ipv6Range can tell how two ranges relate, cut them into non-overlapping pieces with resolve, and remove one range from another with exclude. It cannot answer the two plainest set questions. What values do two ranges share? What single range covers two ranges that overlap or touch?

Anyone keeping a list of IPv6 ranges, such as a whitelist, also has no way to fold overlapping and adjacent entries into a clean ascending list.

Please add intersection and union of two ranges, and folding of a whole list, all public. They should follow resolve's conventions: inclusive bounds, no lost values, and a single shared value returned as a point.

Today the class gives me three ways to look at a pair of ranges. score sums four endpoint comparisons into one code. compare turns that code into -1, 0 or 1, where 0 means any overlap at all. resolve slices the pair into pieces that neither drop nor double-count a boundary value, and exclude keeps the slices that miss the excluded range.

None of these hands back the overlap itself or the joined range. Suppose I have [1,4] and [5,9] and want them as one range. resolve sees score -16 and returns both ranges as they are, because for score the two are simply "entirely before". Suppose I have [1,5] and [3,9] and want their common values. resolve gives [1,2], [3,5] and [6,9]. A caller would then have to work out which of the three pieces lies in both inputs, and that depends on which case of the switch fired.

Ranges get built from user input, as in whitelist handling and in range indexes fed with spans like base..base+99 and base+50..base+149. So overlapping and touching entries are normal. Without these operations every caller reinvents them, and most will get the adjacency and single-value edge cases wrong.

I want three public operations, built from what the class already has. intersect returns the common values of two ranges or null. union returns one range covering two ranges that overlap or touch, or null when a gap lies between them. coalesce folds an array into disjoint, non-adjacent ranges in ascending order.

I also want a public isAdjacent predicate. The union test needs it, and it is a useful question in its own right. It rests on score. Two ranges with no overlap are exactly those scoring -16 or 16. Adjacency then only asks whether getSuccessor of the lower range's max equals the higher range's min.

For intersect the overlap test is the existing private compare(Ipv6Range, Ipv6Range) returning 0. That already treats a single shared endpoint as overlap, so [1,5] and [5,9] count as overlapping. When they overlap, the common part runs from the larger of the two mins to the smaller of the two maxes. getMin and getMax already normalise the endpoints, so I take BigInteger.max and BigInteger.min of those and avoid a comparison for every case.

I could derive the intersection from resolve's output instead, by picking the piece that compares 0 against both inputs. The direct min/max computation is shorter. It also cannot go wrong in a switch case that returns one of the inputs rather than a fresh piece. It does not depend on the order resolve returns its pieces in.

I also want a single value to come back as a point, not as a one-value span. resolve already does this in case -11, where [1,5] and [5,9] yield [1,4], the point 5 and [6,9]. For that I add a small private builder. It takes a min and a max, makes a point when they are equal and a span otherwise. Both intersect and union use it.

Concretely, intersect([1,5],[5,9]) scores -11, compare gives 0, the min is max(1,5) = 5 and the max is min(5,9) = 5, so the result is the point 5. intersect([0,100],[40,60]) scores 0 and yields [40,60]. intersect([1,4],[6,9]) scores -16, compare gives -1, and the result is null.

For union, [1,4] and [5,9] score -16, so compare gives -1. isAdjacent then finds getSuccessor(4) = 5, which equals the second min, and the result is [1,9]. [1,4] with [6,9] fails both tests and gives null, so the caller knows a gap exists. Two identical points at 5 score 4, compare gives 0, and the builder returns the point 5. Two points at 5 and 6 are adjacent and become the span [5,6].

For null arguments I mirror resolve. It returns whichever range is present, so union returns the other argument when one is null. intersect returns null when either is null, since nothing is shared with nothing. There is no overflow to worry about in isAdjacent. A -16 or 16 score means the higher range's min lies strictly above the lower range's max, so that max is below MAXVALUE and its successor is still a valid address.

coalesce first copies the non-null entries and sorts them by getMin with a plain insertion sort. That keeps equal lower bounds in input order and needs no new imports. It then sweeps once, trying to union each entry into the last result. Once sorted by min, an entry that neither overlaps nor touches the last result leaves a gap that no later entry can close, because every later min is at least as large.

Take {[50,149],[0,99],[200,300]}. It sorts to [0,99], [50,149], [200,300]. The first union gives [0,149]. The next union returns null, because getSuccessor(149) = 150 is not 200. The result is {[0,149],[200,300]}. An array of only nulls gives null, matching how exclude reports "nothing" with null rather than an empty array. The result array is trimmed to its used length, just as exclude trims its survivors.

One decision needs stating. The new ranges are built through the constructors, exactly as resolve builds its cut pieces. So they carry no incl, excl, exclusion flag or mapping, and the exclusion flag plays no part in deciding overlap. An entry that coalesce passes through untouched keeps its own object, and with it its settings, in the same way resolve returns ipR1 or ipR2 themselves in several cases. I put this in the javadoc, so nobody expects mappings to be merged.

Nothing existing changes. score, compare, resolve, exclude, equals and hashCode keep their behaviour, and every constructor call and setter use elsewhere still compiles. I avoid the name merge for the new methods, because the section header already uses that word for resolve. I use union and coalesce instead, which also keeps clear of any same-named method the base classes might declare. The header comment gains a sentence about the new operations, so it stays a true summary of the class.

A test should pin down several things. The point result for a single shared value. The null result for a gap of one or more values. The adjacency join [1,4] with [5,9] into [1,9]. Containment, where intersect returns the inner range and union the outer one. Order independence, so union(a,b) and union(b,a) have the same bounds. coalesce on unsorted input with a null entry, an overlap, an adjacency and a gap. And the all-null array giving null.

@@ -4,7 +4,9 @@
  * end, and every comparison, equality test and merge is built from them. score sums four endpoint
  * comparisons into one code that names how two ranges relate, and compare, equals and resolve all
  * read that code. resolve cuts two ranges into pieces that neither lose nor double-count a
- * boundary value, and exclude keeps only the pieces that don't meet the excluded range.
+ * boundary value, and exclude keeps only the pieces that don't meet the excluded range. intersect
+ * returns the values two ranges share, union joins two ranges that overlap or touch, and coalesce
+ * folds a list of ranges into disjoint, non-adjacent ranges in ascending order.
  */
 package com.adventnet.nba.dstruct;
 
@@ -100,6 +102,16 @@
     return true;
   }
 
+  // Builds a point when both bounds are equal, otherwise a span from min to max, so a single
+  // value comes back the same way resolve returns a shared endpoint.
+
+  private Ipv6Range toRange(BigInteger min, BigInteger max)
+  {
+    if (min.compareTo(max) == 0) return new Ipv6Range(new Ipv6(min));
+
+    return new Ipv6Range(new Ipv6(min),new Ipv6(max));
+  }
+
 /* Methods: Span (Diff + 1) and Sum */
  
   @Override
@@ -388,7 +400,38 @@
     return (s < 0 ? -4 : s == 0 ? 1 : 4);
   }
 
+  // Adjacency: the ranges do not overlap (-16 or 16) and the lower one ends exactly one below
+  // where the higher one begins; [1,4] and [5,9] are adjacent, [1,4] and [6,9] are not.
+
+  public boolean isAdjacent(Ipv6Range ipR1, Ipv6Range ipR2)
+  {
+    int score = score(ipR1, ipR2);
+
+    if (score == -16) return (getSuccessor(ipR1.getMax()).compareTo(ipR2.getMin()) == 0);
+    if (score == 16)  return (getSuccessor(ipR2.getMax()).compareTo(ipR1.getMin()) == 0);
+
+    return false;
+  }
+
 /* Method: Merge */
+
+  /**
+   * Method: Union
+   *
+   * Joins two ranges into one when they overlap or touch, and returns null when a gap lies
+   * between them; [1,5] with [3,9] and [1,4] with [5,9] both give [1,9]. A null argument yields
+   * the other range, as in resolve. Like resolve's cut pieces, the joined range carries no
+   * inclusion, exclusion or mapping.
+   */
+  public Ipv6Range union(Ipv6Range ipR1, Ipv6Range ipR2)
+  {
+    if (ipR1 == null) return ipR2;
+    if (ipR2 == null) return ipR1;
+
+    if (compare(ipR1,ipR2) != 0 && !isAdjacent(ipR1,ipR2)) return null;
+
+    return toRange(ipR1.getMin().min(ipR2.getMin()),ipR1.getMax().max(ipR2.getMax()));
+  }
 
   /**
    * Method: Resolve
@@ -573,6 +616,24 @@
   }
 
 
+/* Method: Intersect */
+
+  /**
+   * Method: Intersect
+   *
+   * Returns the values two ranges have in common, or null when they do not overlap or either is
+   * null. A single shared value comes back as a point: [1,5] with [5,9] gives 5, and [0,100]
+   * with [40,60] gives [40,60]. The result carries no inclusion, exclusion or mapping.
+   */
+  public Ipv6Range intersect(Ipv6Range ipR1, Ipv6Range ipR2)
+  {
+    if (ipR1 == null || ipR2 == null) return null;
+
+    if (compare(ipR1,ipR2) != 0) return null;
+
+    return toRange(ipR1.getMin().max(ipR2.getMin()),ipR1.getMax().min(ipR2.getMax()));
+  }
+
 /* Method: Exclude */
 
   /**
@@ -640,6 +701,74 @@
     return ipRexs;
   }
 
+/* Method: Coalesce */
+
+  /**
+   * Method: Coalesce
+   *
+   * Sorts the ranges by their lower bound and joins every run of overlapping or touching ranges
+   * through union, so the result holds disjoint, non-adjacent ranges in ascending order; [50,149],
+   * [0,99] and [200,300] give [0,149] and [200,300]. Null entries are skipped, and a null array or
+   * one holding no ranges gives null. Entries that join nothing are returned as they are.
+   */
+  public Ipv6Range[] coalesce(Ipv6Range[] ipRs)
+  {
+    if (ipRs == null) return null;
+
+    Ipv6Range[] sorted = new Ipv6Range[ipRs.length];
+
+    int n = 0;
+
+    for (int i = 0; i < ipRs.length; i++)
+    {
+      if (ipRs[i] != null) sorted[n++] = ipRs[i];
+    }
+
+    if (n == 0) return null;
+
+    // Insertion sort on the lower bound, keeping the input order for equal lower bounds
+    for (int i = 1; i < n; i++)
+    {
+      Ipv6Range ipR = sorted[i];
+      int j = i - 1;
+
+      while (j >= 0 && sorted[j].getMin().compareTo(ipR.getMin()) > 0)
+      {
+        sorted[j + 1] = sorted[j];
+        j--;
+      }
+
+      sorted[j + 1] = ipR;
+    }
+
+    // Once sorted, an entry that neither overlaps nor touches the last result leaves a gap that
+    // no later entry can close.
+    Ipv6Range[] merged = new Ipv6Range[n];
+
+    int m = 0;
+
+    merged[m++] = sorted[0];
+
+    for (int i = 1; i < n; i++)
+    {
+      Ipv6Range joined = union(merged[m - 1],sorted[i]);
+
+      if (joined == null) merged[m++] = sorted[i];
+      else                merged[m - 1] = joined;
+    }
+
+    if (m < n)
+    {
+      Ipv6Range[] newMerged = new Ipv6Range[m];
+
+      System.arraycopy(merged,0,newMerged,0,m);
+
+      merged = newMerged;
+    }
+
+    return merged;
+  }
+
 /* Methods: Output */
 
   @Override
